A quiz card in the tour detail list can be locked while the content still needs unlocking, but the lock is only half shown today. Only the title and header grey out. A quiz that was already answered keeps its score and points in the success colour. Showing or hiding the delete button, or any reload of the card, can make it tappable or brightly coloured again. Locking a card for a quiz that could not be found crashes. A locked card should look and behave locked in every case, and stay that way across reloads, until it is unlocked.

Today `setDisable` does three things. It calls `setClickable(!disable)`, then `title.setEnabled(!disable)`, then `header.setEnabled(!disable)`. Its own comment admits that the score fields keep their colours. Those colours come from `loadContent`. When at least one question has been answered, `loadContent` paints `result` in the themable's default colour and `scoreNumber` and `points` in "success". Only when nothing is answered does it use "disable". So a card locked by the tour intro screen still shows, for example, a score of 20 in the success colour next to "3 of 5", beside a greyed-out title. The card looks half active.

The lock is also not durable. The disabled state is never remembered. It exists only as the side effects of that one call. `onAttachedToWindow` calls `loadContent` again whenever the card has loaded before, and the tour intro screen also calls `loadContent` directly on its children. Either of these repaints the colours from the answer state alone. `setDeleteButtonClickListener` ends with `setClickable(l == null)`, so hiding the delete button makes any card clickable, whether it was locked or not, and whatever screen it is on.

The third problem is the empty view. The tour intro screen builds cards from a quiz id and then calls `setDisable(isNeedUnlockContent)`. If the quiz id does not resolve, the constructor returns before `initLayout`. `title` and `header` are then null, and `setDisable` throws on `title.setEnabled`. An unresolvable quiz already leaves the card empty on purpose, so locking it should be harmless as well.

The root cause is that the locked state is not part of the card's state. It is a one-off mutation that the other code paths do not know about. So I make it state. A private `isDisabled` flag is set by `setDisable` and read by everything that decides colours or clickability. A separate private `isDeleteButtonShown` flag records what `setDeleteButtonClickListener` last did. I also turn the local `Boolean hasAnswer` in `loadContent` into a private field. `setDisable` then needs to recolour the card without re-reading the quiz result and without redoing the title and text work. The existing assignment line in `loadContent` then writes the field, and the `setText` calls that read `hasAnswer` keep working unchanged.

The colour block in `loadContent` moves into a private `applyColours` method. Its condition changes from `hasAnswer` to `hasAnswer && !isDisabled`. Both `loadContent` and `setDisable` call it, so a reload can no longer undo the lock, and a lock applied after the first fill takes effect right away. The comment explaining which colour goes where moves along into the method's javadoc, extended to say that a disabled card uses "disable" for all three fields. `isLoaded = true` stays the last statement of `loadContent`, so `onAttachedToWindow` keeps its present rule of reloading only cards that were filled once.

Clickability gets one private `updateClickable` method instead of scattered `setClickable` calls. A card takes taps only when `isLoaded` is true, its screen is not "map", it is not disabled, and its delete button is not shown. The "map" term matters. `initLayout` never sets a listener on "map" cards, so they should never become clickable. Today `setDeleteButtonClickListener(null)` or `setDisable(false)` would make them clickable, which is an accident rather than intent. Checking `isLoaded` first also guards the `themeScreen.equals` call. The stop constructor leaves `themeScreen` null when the stop is not a quiz, and the short-circuit means that field is never touched for an empty view. `setDeleteButtonClickListener` then records `l != null` and defers to `updateClickable`. For the scrapbook, which never locks cards, the results match today: a shown button makes the card non-clickable and a hidden one makes it clickable again. The delete button itself is left enabled on a locked card. Removing a scrapbook entry is a separate action from opening the quiz.

I also considered just repeating `setClickable(!isDisabled && l == null)` inside `setDeleteButtonClickListener` and adding colour calls to `setDisable`. That fixes each symptom where it shows up but leaves three places that each need to know every rule. One method per concern keeps the rules in one place.

`setDisable` now stores the flag and calls `updateClickable` first. It then returns early when `isLoaded` is false, because an empty view has no child views to grey. An empty card is never clickable, and the flag is kept if someone asks. The crash on an unresolvable quiz id becomes a silent no-op, and callers need no change for that. For a loaded card, `setDisable` extends the greying from `title` and `header` to all seven bound text views, including the two labels `scoreTitle` and `resultTitle`, through `setEnabled`. It then calls `applyColours`. `setEnabled` is already used on these `ThemedTextView`s, so nothing new is relied on. The explicit text colours on the score, points and result still win over any enabled-state colouring, which is why `applyColours` must also honour the flag.

One more gap remains in the click listener. `setClickable(false)` only stops touch taps. A direct `performClick()` still calls the listener. So `onClick` returns at once while `isDisabled` is set. Then a locked card neither opens the stop through `HomeActivity.goToStop` nor records the current quiz and starts `QuizActivity`, whichever way it is triggered.

Two concrete cases show the difference. Take a tour-detail card for a quiz with 3 of 5 answered correctly, then locked. Today the result reads "3 of 5" in the default colour and the score and points use "success". After a reattach it looks the same, and after `setDeleteButtonClickListener(null)` it becomes tappable. With the change, the same card shows the same numbers, but the score, points and result use "disable" and all labels are greyed. It stays like that after `onAttachedToWindow` or a direct `loadContent`, and `isClickable()` stays false until `setDisable(false)`. Unlocking puts back "success" and the default colour, because `hasAnswer` is still true. Now take a card built from a quiz id that does not exist, with `setDisable(true)` called on it. Today that throws a null pointer exception from `title.setEnabled`. With the change it leaves an empty, non-clickable view.

Unanswered cards are unaffected by the lock as far as colours go, because they already use "disable". Only the label greying and clickability change for them. Cards that are never locked behave exactly as before, apart from the "map" clickability correction. The constructors, `loadContent` and `setDeleteButtonClickListener` keep their public signatures, so every caller compiles and gets what it gets today. `TourActivity`, `KeypadView`, `CameraView` and the map helpers never call `setDisable`.

A test should pin down several things. First, for an answered quiz, `setDisable(true)` followed by `loadContent()` leaves `scoreNumber`'s text colour at the "disable" colour. Second, `setDisable(true)` followed by `setDeleteButtonClickListener(null)` leaves the card non-clickable. Third, `performClick()` on a locked card starts no activity. Fourth, `setDisable(true)` on a view whose quiz id does not resolve does not throw. Fifth, a "map" card stays non-clickable after `setDisable(false)`. Finally, unlocking an answered card restores the "success" colour.

The class header comment should mention the lock, next to its note about the delete button, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * the quiz cannot be found. Otherwise initLayout binds the views, fills them through loadContent
  * and, except on the "map" screen, adds a tap handler that opens the stop or starts QuizActivity.
  * onAttachedToWindow reloads the content after the first fill, and ScrapbookActivity can add a
- * delete button through setDeleteButtonClickListener.
+ * delete button through setDeleteButtonClickListener. setDisable locks the card: it is greyed,
+ * takes no taps, and stays so across reloads and the delete button until it is unlocked.
  */
 package com.brisalio.soltatix.views;
 
@@ -54,6 +55,19 @@
     private ThemedTextView resultTitle;
     private ThemedTextView result;
     private String themeScreen;
+    /**
+     * Whether at least one question has been answered, as found by the last loadContent.
+     */
+    private boolean hasAnswer = false;
+    /**
+     * Set by setDisable and kept, so that a reload or the delete button does not bring a locked
+     * card back to life.
+     */
+    private boolean isDisabled = false;
+    /**
+     * Set by setDeleteButtonClickListener while the delete button is shown.
+     */
+    private boolean isDeleteButtonShown = false;
 
     /**
      * No stop is kept here, so a tap starts QuizActivity directly instead of opening a stop.
@@ -132,6 +146,10 @@
         if(!themeScreen.equals("map")) {
             this.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    // A disabled card is not clickable, but performClick can still reach this
+                    // listener, so the locked quiz is not opened either way.
+                    if (isDisabled)
+                        return;
                     // A card with a stop opens that stop in HomeActivity; the stop constructor is
                     // the only one that sets it.
                     if (QuizInfoView.this.stop != null) {
@@ -166,7 +184,6 @@
      * in the constructor and the onAttachToWindow event, so the content is refreshed each time
      */
     public void loadContent() {
-        Boolean hasAnswer;
         // The result map is read for "total_answered", "score" and "correct_answered";
         // "total_answered" must hold an Integer for the cast below.
         Map quizResult = quiz.getQuizResult();
@@ -202,11 +219,19 @@
         // any answer the result shows "...".
         result.setText(hasAnswer ? StringUtils.strf(S.LABEL_QUIZ_X_OF_Y(), quizResult.get("correct_answered"), quizResult.get("total_answered")) : "...");
 
+        applyColours();
+        isLoaded = true;
+    }
+
+    /**
+     * Colours the score, points and result. Once answered, the result text uses the theme's
+     * default colour and the score and points use "success"; before that, and whenever the card
+     * is disabled, all three use "disable".
+     */
+    private void applyColours() {
         //choose the colors based on the theme of quiz answer
         Theme.Themable themable = AMTheme.getCurrentTheme().getThemable(this.themeScreen, "quiz_question_colours");
-        // Once answered, the result text uses the theme's default colour and the score and points
-        // use "success"; before that, all three use "disable".
-        if(hasAnswer){
+        if(hasAnswer && !isDisabled){
             result.setTextColor(themable.color.get());
             scoreNumber.setTextColor(themable.color.get("success"));
             points.setTextColor(themable.color.get("success"));
@@ -216,18 +241,37 @@
             scoreNumber.setTextColor(themable.color.get("disable"));
             points.setTextColor(themable.color.get("disable"));
         }
-        isLoaded = true;
-    }
-
-    /**
-     * disable the layout
+    }
+
+    /**
+     * The card takes taps only when it has content, is not on the "map" screen, is not disabled
+     * and is not showing its delete button.
+     */
+    private void updateClickable() {
+        setClickable(isLoaded && !themeScreen.equals("map") && !isDisabled && !isDeleteButtonShown);
+    }
+
+    /**
+     * disable the layout; the state is kept, so reloading the content or showing and hiding the
+     * delete button leaves a disabled card disabled
      * @param disable a boolean to state either it's disable or not
      */
     public void setDisable(boolean disable) {
-        // Only the title and header are greyed; the score fields keep their colours.
-        this.setClickable(!disable);
+        this.isDisabled = disable;
+        updateClickable();
+        // An empty view has no child views to grey; the flag is still kept.
+        if (!isLoaded)
+            return;
+        // The labels, title and header are greyed, and the score, points and result switch to
+        // the "disable" colour.
+        header.setEnabled(!disable);
         title.setEnabled(!disable);
-        header.setEnabled(!disable);
+        scoreTitle.setEnabled(!disable);
+        scoreNumber.setEnabled(!disable);
+        points.setEnabled(!disable);
+        resultTitle.setEnabled(!disable);
+        result.setEnabled(!disable);
+        applyColours();
     }
 
     @Override
@@ -237,7 +281,8 @@
         deleteButton.setVisibility(l != null ? View.VISIBLE : View.GONE);
         deleteButton.setOnClickListener(l);
         // While the delete button is shown the card itself stops taking taps, so only the button
-        // responds.
-        setClickable(l == null);
+        // responds; hiding it again gives taps back only to a card that is not disabled.
+        isDeleteButtonShown = l != null;
+        updateClickable();
     }
 }
